On the real-name authentication page, if the user dismisses the permission explanation for the photo step, nothing happens. The page gives no hint why the photo step will not go on. Accepting the explanation also starts the photo step for any request code, while a real grant only does so for the picture request. Declining should show the same storage-and-camera hint as a denial, and both rationale outcomes should apply only to the picture request.

The permission handling in this view has two paths with the same goal: getting storage and camera access so the contour view can run its head click. When the system result comes back, onPermissionsGranted checks for WebViewContourView.PERMISSION_PIC_REQUEST_CODE before it calls webViewContourView.onHeadClick(). onPermissionsDenied shows a long toast asking the user to allow storage and camera, and it opens the app settings dialog when a permission is permanently denied. The rationale path works differently. onRationaleAccepted calls onHeadClick for any request code, and its comment says so. onRationaleDenied is empty, so a user who dismisses the explanation gets no feedback at all.

I want the rationale callbacks to behave like the result callbacks. Declining the explanation for the picture request should show the same hint text as a denial, so the user learns why the photo step stopped. Accepting it should only continue to the head click for the picture request code, the same rule onPermissionsGranted applies. The hint text would then be needed in two places. I will lift the literal into a private constant and route both callers through one small private method, so the wording cannot drift apart.

I could also copy the settings-dialog branch into onRationaleDenied. I leave it out on purpose. Declining a rationale does not mean the permission is permanently denied, and EasyPermissions.somePermissionPermanentlyDenied needs the list of permissions, which onRationaleDenied does not receive. The settings dialog therefore stays in onPermissionsDenied, and the rationale denial only gets the toast. I also keep the request-code check inline in both rationale methods rather than adding a predicate. It matches how onPermissionsGranted already reads.

Some behaviour stays as it is. onPermissionsDenied still shows the toast first and then maybe the settings dialog, and the text it shows is character for character the same. onPermissionsGranted is untouched. The comment in onRationaleAccepted that says it runs for any request code becomes false, so I replace it with one that describes the new check. The picture request code probably comes from the contour view's own permission request, and this view probably receives no other code today. Restricting onRationaleAccepted should therefore not change the normal photo flow, but it stops a stray code from triggering the head click. A test should pin four things: for PERMISSION_PIC_REQUEST_CODE, onRationaleDenied shows the hint toast and onRationaleAccepted calls onHeadClick. For any other code, both do nothing.

Two examples show the difference. With requestCode equal to PERMISSION_PIC_REQUEST_CODE and the user dismissing the explanation, the current onRationaleDenied does nothing. The new one shows the long toast with the storage-and-camera text. With some other request code and the user accepting, the current onRationaleAccepted calls webViewContourView.onHeadClick(). The new one skips it, just as onPermissionsGranted already does for that code.

@@ -37,6 +37,10 @@
     AgentWeb.PreAgentWeb mAgentWeb;
     private VehicleBean vehicleBean;
     private WebViewContourView webViewContourView;
+    /**
+     * 拍照/存储权限未获得时的提示
+     */
+    private static final String PERMISSION_HINT = "实名认证请先同意存储和拍照权限";
 
     @Override
     public int getLayoutResId() {
@@ -80,7 +84,7 @@
     }
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ToastUtils.showLong("实名认证请先同意存储和拍照权限");
+        showPermissionHint();
         // For permanently denied permissions, asking again cannot show a prompt, so the app
         // settings dialog is shown instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
@@ -92,11 +96,22 @@
     }
     @Override
     public void onRationaleAccepted(int requestCode) {
-        // Unlike onPermissionsGranted, this runs for any request code.
-        webViewContourView.onHeadClick();
+        // Like onPermissionsGranted, only the picture request code continues to the head click.
+        if (requestCode == WebViewContourView.PERMISSION_PIC_REQUEST_CODE) {
+            webViewContourView.onHeadClick();
+        }
     }
     @Override
     public void onRationaleDenied(int requestCode) {
+        // Declining the explanation leaves the photo step without permissions, so the user is
+        // told why it does not continue.
+        if (requestCode == WebViewContourView.PERMISSION_PIC_REQUEST_CODE) {
+            showPermissionHint();
+        }
+    }
+
+    private void showPermissionHint() {
+        ToastUtils.showLong(PERMISSION_HINT);
     }
 
     @Override
